ActionLambda always sets the lowest bit of the changed value before passing it on, for both the editable field and the selectable list. Code that wants to use it as ordinary content, and have its own changed value respected, has no way to ask for that: an even value never gets through as given. Let whoever builds the adapter choose, for either composable, whether that bit is set or the value goes on exactly as supplied. Everything constructed the way it is today must keep behaving as it does now, with the bit set.

Both branches of invoke compute the value they hand on in the same way: K0.d_2.a0(changed | 1). The OR is unconditional, so the stored changed never reaches K0.d_2.a0 with an even value. The header comment states this as a property of the whole class, and neither constructor takes anything that influences it. The variant decides which composable is called, but it has no bearing on this bit.

That fits one purpose well, namely replaying a composable that has to run again. In Compose the lowest bit of such an argument conventionally means that the body should execute even if its parameters look the same, and I take that to be the reason for the OR here. It fits less well when the same adapter is handed over as plain content, because then the caller's own changed value is overridden. Whether EditableField and SelectableList follow that convention to the letter still has to be checked, but the gap in this class does not depend on it: a value the caller supplied is altered and the caller cannot opt out.

I want the choice to be made at construction, because everything else about the call is fixed there too. invoke has the two-argument shape that Function2 prescribes, so it has no room for another input. The second argument is ignored according to the header, but giving it a meaning now would be risky, since whatever invokes the function probably already passes something there. A final boolean field, forceChanged, matches the existing fields and cannot drift between invocations.

The existing constructors have to remain exactly as callable as they are. I keep both signatures and have each delegate to a longer one that takes the extra boolean at the end, passing true. Anything built through the nine-argument forms therefore still goes through changed | 1. Overload resolution stays clear as well: the new forms take ten arguments, so they cannot compete with the old ones, and between themselves they differ in the first parameter, String against oe.h_2, and in most of those that follow.

One alternative is to let callers encode the wish in changed itself, for example through a reserved bit or a negative value. I reject that because changed is an opaque set of bits that goes on to K0.d_2.a0, and stealing part of its range could collide with a meaning it already has. Another is to add further variant numbers, say one unforced twin for each composable. The switch sends every variant other than 0 to the list branch, so a new number for the field would need its own case with a duplicated call, and variant would then stand for two unrelated things. A separate boolean keeps those two questions apart.

Take changed equal to 6. Today invoke evaluates 6 | 1 and gives 7 to K0.d_2.a0, in either branch. With the new lines, an adapter built through a nine-argument constructor, or through a ten-argument one with true, still gives 7. Built with false, it gives 6. With changed equal to 7 the present lines give 7, and the new ones give 7 whichever way the boolean is set.

That second example is a deliberate decision. Passing false means that the class does not touch the bit; it does not mean that the bit is cleared. If a caller supplies an odd value, the bit was the caller's own choice, and masking it out would be the same kind of interference in the other direction. The field's doc comment and the comment in the variant 0 branch both say so, because a reader could easily assume that false guarantees an even value.

I keep the K0.d_2.a0 call on both paths and only change its argument. Skipping it for the unforced case would introduce a second difference that nobody asked for, and I have no grounds here to think that the value may bypass it. The conditional is short enough to stand inline in each branch, where the composer cast and the flag locals are already repeated side by side, so a helper method would add more indirection than it saves. The list branch carries a brief remark that the rule is the same as for variant 0, so the explanation lives in one place.

The header comment needs attention as well. It says that both paths pass changed with its lowest bit set, which stops being universally true once the option exists. I reword it to describe the default and to point at the constructors that can turn it off. The comment above the computation in the first branch gets the same treatment, keeping its 6 and 7 example and adding the unforced outcome.

A test should pin down the number that reaches each composable. For both variants it should cover changed 6 and changed 7, built with the old constructor, with true and with false, and compare each against K0.d_2.a0 applied to 7, except for the combination of 6 and false, which should match K0.d_2.a0 applied to 6. Running both variants matters because the expression appears twice, and a slip in one branch would go unnoticed if only the other were exercised.

@@ -3,7 +3,8 @@
  * and invoke casts the stored fields back to the types that constructor took. The String
  * constructor sets variant 0 and leads to FieldComposables.EditableField. The oe.h_2 constructor
  * sets variant 1 and leads to ListComposables.SelectableList. Both paths take obj as the composer,
- * ignore obj2, and pass changed with its lowest bit set.
+ * ignore obj2, and pass changed on. By default its lowest bit is set first; the constructors that
+ * take forceChanged can turn that off, and changed then goes on as it was given.
  */
 package app.invitations.ui;
 
@@ -18,6 +19,11 @@
 
 public final class ActionLambda implements Function2 {
     public final int variant;
+    /**
+     * Whether invoke sets the lowest bit of changed before passing it on. When false, changed is
+     * used exactly as the constructor received it, so a lowest bit that is already set stays set.
+     */
+    public final boolean forceChanged;
     /**
      * Holds a String for variant 0 and an oe.h_2 for variant 1, so the declared type must stay one
      * both can be assigned to.
@@ -34,7 +40,20 @@
 
     public ActionLambda(String data, String extra, Id.a_2 primaryLambda, Id.c_2 onValueChange, boolean firstFlag,
             Id.c_2 secondaryLambda, boolean secondFlag, X0.o_2 modifier, int changed) {
+        this(data, extra, primaryLambda, onValueChange, firstFlag, secondaryLambda, secondFlag, modifier,
+                changed, true);
+    }
+
+    /**
+     * Leads to FieldComposables.EditableField like the constructor above, but lets the caller
+     * choose whether the lowest bit of changed is set.
+     *
+     * @param forceChanged true to set the lowest bit, false to pass changed on as given
+     */
+    public ActionLambda(String data, String extra, Id.a_2 primaryLambda, Id.c_2 onValueChange, boolean firstFlag,
+            Id.c_2 secondaryLambda, boolean secondFlag, X0.o_2 modifier, int changed, boolean forceChanged) {
         this.variant = 0;
+        this.forceChanged = forceChanged;
         this.data = data;
         this.extra = extra;
         this.primaryLambda = primaryLambda;
@@ -52,9 +71,10 @@
             case 0:
                 {
                     K0.o_2 composer = (K0.o_2) obj;
-                    // OR-ing 1 sets the lowest bit before K0.d_2.a0 runs, e.g. changed 6 becomes
-                    // 7, and an odd value such as 7 is unchanged.
-                    int updatedChanged = K0.d_2.a0(changed | 1);
+                    // With forceChanged, OR-ing 1 sets the lowest bit before K0.d_2.a0 runs, e.g.
+                    // changed 6 becomes 7, and an odd value such as 7 is unchanged. Without it,
+                    // 6 stays 6 and 7 stays 7: a bit the caller has set is not cleared.
+                    int updatedChanged = K0.d_2.a0(forceChanged ? changed | 1 : changed);
                     Id.a_2 lambda = (Id.a_2) primaryLambda;
                     boolean flag = secondFlag;
                     X0.o_2 mod = modifier;
@@ -67,7 +87,8 @@
             default:
                 {
                     K0.o_2 composer = (K0.o_2) obj;
-                    int updatedChanged = K0.d_2.a0(changed | 1);
+                    // Same rule for the lowest bit as in variant 0.
+                    int updatedChanged = K0.d_2.a0(forceChanged ? changed | 1 : changed);
                     boolean first = firstFlag;
                     boolean second = secondFlag;
                     ListComposables.SelectableList((oe.h_2) data, onValueChange, modifier, (Function2) extra,
@@ -79,7 +100,20 @@
 
     public ActionLambda(oe.h_2 data, Id.c_2 onValueChange, X0.o_2 modifier, Function2 extra, Function2 primaryLambda,
             Function2 secondaryLambda, boolean firstFlag, boolean secondFlag, int changed) {
+        this(data, onValueChange, modifier, extra, primaryLambda, secondaryLambda, firstFlag, secondFlag,
+                changed, true);
+    }
+
+    /**
+     * Leads to ListComposables.SelectableList like the constructor above, but lets the caller
+     * choose whether the lowest bit of changed is set.
+     *
+     * @param forceChanged true to set the lowest bit, false to pass changed on as given
+     */
+    public ActionLambda(oe.h_2 data, Id.c_2 onValueChange, X0.o_2 modifier, Function2 extra, Function2 primaryLambda,
+            Function2 secondaryLambda, boolean firstFlag, boolean secondFlag, int changed, boolean forceChanged) {
         this.variant = 1;
+        this.forceChanged = forceChanged;
         this.data = data;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
